FeedItem always puts its whole embedded content into the parcel, even when the receiving component only needs the item's own fields such as id, name, description and product info. For items with a lot of embedded content, that makes Intents and saved state larger than necessary. The only way around it today is to clear embedded on the item, which also takes it from everyone still using that object. Callers should be able to choose, per item, to leave embedded out when it is parceled. The default must stay as it is, and JSON must not change.

When a FeedItem is parceled, the writer ends with dest.writeParcelable(item.embedded, flags), directly after tagBasedKey and productInfo. There is no condition on that call, so whatever embedded holds goes into every parcel. The private Parcel constructor mirrors this by reading productInfo and then embedded. A sender that only needs the item's own fields on the other side has no means of saying so.

This matters because parcels that cross a Binder transaction share a limited buffer, and embedded is a nested Parcelable whose size this class does not control. How large it gets depends on the Embedded class and on the server response, so I treat it as potentially large rather than assume a figure. Setting embedded to null before sending is a poor workaround. The item is mutable and may be shared, so a screen that still shows it loses its content too.

I add a Boolean property, parcelEmbedded, which defaults to true. When it is false, the writer passes null in place of item.embedded and leaves the property itself alone. The sending side therefore keeps its embedded content in memory, and only the parcel gets smaller.

The null has to be written rather than the call skipped. The header comment says that both sides must keep the same field sequence, and the reader always makes a readParcelable call for embedded. If the writer left the slot out, that read would consume whatever follows in the parcel, for example the next item in a list. writeParcelable accepts null and readParcelable returns null for it, so the sequence stays the same and the reader needs no new logic, only a comment on what null can now mean.

Take an item with id "42" and a non-null embedded. Under the present lines, the parcel carries that embedded object and the restored item has it as well. Under the new lines, the same item with parcelEmbedded left at true gives the same parcel. With parcelEmbedded set to false, the last slot holds null, so the restored item has id "42" and a null embedded, while the source item still holds its object. An item whose embedded is already null produces the same parcel with either setting.

I considered a method that returns a slimmed copy of the item, but it would have to copy every inherited field by hand and would need updating whenever ContentItem grows. I also considered a flag that is switched on only around a single send. That is fragile, because Android can parcel an extra or a saved state after the calling code has returned. A property that stays on the item works whenever the writing happens, at the cost that it applies to every later parcel of that item, saved state included. The KDoc says so.

The property must stay out of JSON, since Gson works on fields and would otherwise output it as an extra key. Marking it @Transient handles that, because Gson skips transient fields by default. I declare it in the class body rather than as a constructor parameter, so the constructor keeps its signature; ShopTheLookFragment, for instance, creates items with FeedItem(). The flag is not parceled either, so a restored item starts at true again, and if it is given new embedded content it will parcel that normally. Equality ignores the flag just as it ignores embedded, and I say so in the comment on that comparison.

One limit is that the receiver cannot tell an item that never had embedded content from one whose content was left out. Recording the difference would need another value in the parcel, and the sender who opts out already knows, so I only document it. A test should round-trip an item with embedded content under both settings, check that the source keeps its embedded object, and check that a string written after a slimmed item still reads back correctly. It should also check that toJson contains no key for the flag.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Writing goes through writeToParcel to
  * Parceler.write. Reading goes from CREATOR through StreamCreator and Parceler.read to the private
  * Parcel constructor, so both sides must keep the same field sequence. The inherited id, name and
- * embedded are parceled too, but they play no part in equality.
+ * embedded are parceled too, but they play no part in equality. An item whose parcelEmbedded is
+ * false writes null in the place of embedded, which keeps the field sequence intact.
  */
 package app.model2
 
@@ -19,6 +20,21 @@
 ) : ContentItem(), Parcelable {
 
     /**
+     * Whether embedded is included when this item is written to a parcel. Set it to false before
+     * handing the item to a component that does not need the embedded content, to keep the parcel
+     * small. This item keeps its own embedded either way.
+     *
+     * The setting applies to every later parcel of this item, including saved instance state,
+     * because Android may write the parcel long after the item was handed over.
+     *
+     * It is neither parceled nor part of the JSON: an item read from a parcel starts with true
+     * again, and its embedded is null if the sender left it out. The receiver cannot tell that
+     * case from an item that never had embedded content.
+     */
+    @Transient
+    var parcelEmbedded: Boolean = true
+
+    /**
      * Reads must follow the exact order Parceler.write uses: id, name, description, productUrl,
      * tagBasedKey, productInfo, embedded.
      */
@@ -32,6 +48,8 @@
         tagBasedKey = parcel.readString() ?: ""
         // A missing productInfo becomes a fresh ProductInfo2, so the property stays non-null.
         productInfo = parcel.readParcelable(ProductInfo2::class.java.classLoader) ?: ProductInfo2()
+        // Null means that the source item had no embedded content or that its parcelEmbedded was
+        // false. The slot is present in both cases, so it is always read.
         embedded = parcel.readParcelable(Embedded::class.java.classLoader)
     }
 
@@ -41,7 +59,8 @@
 
     /**
      * Compares only description, productUrl, tagBasedKey and productInfo, so two items that differ
-     * only in id, name or embedded are equal.
+     * only in id, name or embedded are equal. parcelEmbedded is not compared either, because it
+     * only controls how an item is parceled.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +104,10 @@
             dest.writeString(item.productUrl)
             dest.writeString(item.tagBasedKey)
             dest.writeParcelable(item.productInfo, flags)
-            dest.writeParcelable(item.embedded, flags)
+            // Write null instead of skipping the call, because the Parcel constructor always reads
+            // this slot and would otherwise consume whatever follows the item in the parcel.
+            val embedded = if (item.parcelEmbedded) item.embedded else null
+            dest.writeParcelable(embedded, flags)
         }
     }
 
